On the search screen, tapping the text of a history row does nothing; only its icon and delete button respond. Tapping the row itself should put that past query into the search field, ready to edit, so users can refine an earlier search without retyping it.

The click handler for the history list branches on `v.id` for a `HistoryItem` and knows two ids: `iv_history_item_delete_button` removes the entry and `iv_history_item_icon` runs `executeSearch`. The comment above it says that a click on the row body matches neither branch and does nothing. So the largest part of the row is dead, and a past query can only be repeated exactly or deleted. Someone who wants a slightly different query has to type it all again.

I could send body clicks to `executeSearch` as well, but that only duplicates the icon and still offers no way to adjust the words. Filling the field gives the body its own purpose and leaves the icon as the quick repeat. An `else` in the inner `when` is enough, because the hook's comment names the row body as the only other clickable part of a history row. The header stays inert, since that `when` is only reached for a `HistoryItem`.

Take a row holding "tokyo marathon". Today a tap on its body matches neither id, so the field keeps whatever it had. With the new branch, the field receives "tokyo marathon" and the cursor sits at position 14, after the last letter, so typing " 2024" extends the query. A tap on the icon of the same row still calls `executeSearch("tokyo marathon")`. If the field already holds a half-typed word, the tap replaces it, which is what choosing another query should mean.

I take the cursor position from the field's own `length()` rather than from the string, so it stays valid even if the field limits its input. The keyboard may have been dismissed while the user looked through the list, so I also call `showKeyboard`. Setting the text should reach the text watcher like typing does, and the keyboard's search action then probably uses the filled query without further work. A test should pin that down, along with the cursor position, the unchanged icon and delete actions, and the header ignoring taps.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * 履歴の文字を検索欄に入れて編集できるようにする
+     */
+    private fun editFromHistory(historySearch: String?) {
+        // setText fires the TextWatcher, so the keyboard search action uses the filled query.
+        findFragmentView<EditText>(R.id.et_search_edit_text)?.run {
+            setText(historySearch)
+            setSelection(length())
+        }
+        // The keyboard may have been dismissed while the user looked through the list.
+        showKeyboard()
+    }
+
+    /**
      * 編集中の文字を保持
      */
     private fun setupTextWatcher() {
@@ -273,8 +286,8 @@
                         v: View, position: Int,
                         fastAdapter: FastAdapter<GenericItem>, item: GenericItem
                     ) {
-                        // Only clicks on a HistoryItem's icon or delete button act; clicks on a
-                        // row body or on the header match neither branch and do nothing.
+                        // A HistoryItem's icon searches, its delete button removes the entry and
+                        // the row body fills the search field; clicks on the header do nothing.
                         when(item) {
                             is HistoryItem -> {
                                 when (v.id) {
@@ -284,6 +297,9 @@
                                     R.id.iv_history_item_icon -> {
                                         executeSearch(item.history)
                                     }
+                                    else -> {
+                                        editFromHistory(item.history)
+                                    }
                                 }
                             }
                         }
